The vote option sheet always shows the option's image cropped to a circle. A wide or tall picture loses its sides, and even a square one loses its corners, so part of what people are voting on may never be seen. Let the user tap the image in the sheet to see the whole picture, and tap again to return to the circle. The sheet should still open with the circle, and an option without an image should behave as it does today. If the system recreates the sheet, it should keep the view the user had chosen.

When the option has an image, onViewCreated makes binding.image visible and runs one Glide request that always ends in circleCrop. Nothing reacts to a tap on the image, so the circle is the only form in which this sheet ever presents the picture. That works for a portrait, but a vote option can just as well be a logo, a poster or a design, where the edges carry meaning. This sheet exists to explain the option, so it is the natural place to let someone see all of the picture.

A concrete case shows the loss. Take a picture of 400 by 200 pixels and an image view of 100 by 100 pixels. Under the present lines circleCrop scales the picture to 200 by 100, keeps the middle 100 by 100, and then cuts the corners off that square. Half of the width is gone before the circle is even applied. With fitCenter the same picture becomes 100 by 50 and every part of it is present, only smaller. A square picture of 200 by 200 loses just its corners today, and after a tap it is shown complete at 100 by 100.

I could simply replace circleCrop with fitCenter, but that would change how every sheet looks when it opens, and the circle is clearly a deliberate choice, since the header comment mentions it. A separate full-screen viewer would need a layout and navigation of its own, which is a lot for this need. Toggling in place keeps the opening look and uses the view and the Glide request that are already there, with fitCenter as the only new Glide call. The cost is that the whole picture is limited to the space the layout gives the image view. The gain is therefore an uncropped picture, not necessarily a larger one.

The request now has to run from two places, the first display and each tap, so I move it into a helper, showImage. It builds the same with and load calls as before and then chooses between fitCenter and circleCrop according to a showWholeImage flag, which starts as false. The first request for a new sheet is therefore still the circle. Because both requests go into the same image view, Glide cancels the earlier one when the user taps during a load, so a late circle cannot overwrite the whole picture.

The transformation alone is not quite enough. The image view also has its own scale type, and if the layout sets centerCrop, the view would crop the fitted bitmap again while drawing it. I have not confirmed what the layout sets, so I do not rely on it. The whole-picture mode sets FIT_CENTER explicitly, and the circle mode puts back the scale type that the view had when it was created. I read that value before the first call to showImage, because after that call the property may already hold the changed value.

The choice also has to survive recreation. A rotation would otherwise put the user back at the circle without any action on their part. I store the flag in onSaveInstanceState under its own key and read it back at the start of onViewCreated, before the image is requested. The read uses the current field value as its default, so a saved state without the key leaves the flag as it is. The flag belongs in the saved state and not in the arguments, because the arguments describe the option, while this is something the user did to the sheet.

The click listener is set only in the branch that has an image. When voteOption.image is null the view is set to GONE exactly as now, and no listener or request is created. Callers keep constructing the fragment with a VoteOption and nothing else, so VoteComponentView needs no change.

There are two side effects to accept. The image becomes clickable, so a screen reader will offer it as something to activate, and whether the layout gives it a useful content description still has to be checked. Also, each tap starts a new request, so the view can be empty for a moment until the other form is ready. I do not use the current drawable as a placeholder, because Glide may recycle its bitmap once the earlier request is cleared.

A test should open the sheet with an image and check that the image view is visible and clickable. It should then tap the view, expect the FIT_CENTER scale type, and tap again to expect the initial scale type. Another case should tap once, recreate the activity, and expect the whole picture to be still selected. A sheet whose option has a null image should keep the view at GONE.

@@ -2,6 +2,7 @@
  * Shows the details of one vote option in a bottom sheet. The option travels in the fragment
  * arguments and is read back each time it is used. The sheet shows the title, the description
  * rendered from markdown, and a circle-cropped image that is hidden when the option has none.
+ * Tapping the image switches between the circle and the whole picture.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import org.commonmark.node.Node
 import za.co.d6.relay.R
@@ -33,6 +35,9 @@
 
     private lateinit var binding: FragmentVoteInfoBinding
 
+    // False shows the image cropped to a circle, true shows all of it. Toggled by tapping the image.
+    private var showWholeImage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_vote_info, container, false)
         binding = FragmentVoteInfoBinding.bind(view)
@@ -42,6 +47,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(SHOW_WHOLE_IMAGE, showWholeImage)
+        }
 
         binding.textTitle.text = voteOption.title
 
@@ -58,11 +67,37 @@
         } else {
             binding.image.visibility = View.VISIBLE
 
-            Glide
-                .with(requireContext())
-                .load(voteOption.image)
-                .circleCrop()
-                .into(binding.image)
+            // Read before the first showImage call, which may replace it.
+            val circleScaleType = binding.image.scaleType
+            showImage(circleScaleType)
+
+            binding.image.setOnClickListener {
+                showWholeImage = !showWholeImage
+                showImage(circleScaleType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
+    /**
+     * Loads the image in the form selected by showWholeImage. The whole picture needs a scale type
+     * that does not crop it again; the circle uses the given one, which comes from the layout.
+     */
+    private fun showImage(circleScaleType: ImageView.ScaleType) {
+        val request = Glide
+            .with(requireContext())
+            .load(voteOption.image)
+
+        if (showWholeImage) {
+            binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.image)
+        } else {
+            binding.image.scaleType = circleScaleType
+            request.circleCrop().into(binding.image)
         }
     }
 
@@ -71,5 +106,10 @@
          * Bundle key used both to store and to read the option.
          */
         private const val VOTE_OPTION = "voteOption"
+
+        /**
+         * Saved state key for the form in which the image is shown.
+         */
+        private const val SHOW_WHOLE_IMAGE = "showWholeImage"
     }
 }
